After upgrading through the Session or RequestConfiguration rebuild, the database can hand out row ids that belonged to rows deleted before the upgrade. Id numbering should continue where it left off, so that an old id never ends up pointing at a different row.

Both rebuilds copy the surviving rows into a `_new_` table, drop the old table and rename the new one. `_new_Session` declares `session_id` as AUTOINCREMENT, and `dbId` in `_new_RequestConfiguration` is probably declared the same way. SQLite keeps the highest id ever used by such a table in `sqlite_sequence`, under the table name. The copy only records the highest id that was copied, and DROP TABLE deletes the old table's entry, so the memory of deleted ids is lost. Suppose `Session` has handed out ids 1 to 5, and rows 4 and 5 were deleted. Today the rebuilt table has a sequence of 3, and the next insert gets id 4 again. With the sequence carried over it stays at 5, and the next insert gets 6.

The sequence has to be copied after the rows and before the DROP, because that is the only point where the old entry still exists and the row copy can no longer overwrite the new one. The rename needs no extra work, since SQLite renames the `sqlite_sequence` entry together with the table. I put the two statements in a private helper, `copyIdSequence`, because both branches need the same thing with different table names. A plain UPDATE of the new table's entry would be shorter, but it relies on that entry existing, which I do not want to assume when the old table is empty. Deleting any entry and inserting the old value works in both cases.

An emptied table is the case where the loss is greatest: if all five sessions were deleted, numbering restarts at 1 today and continues at 6 afterwards. If the old table has no entry at all, nothing is inserted, and SQLite falls back to the largest id present in the table. The copied rows and their ids stay as they are, and the program's `SunAutoMigration(1)` and `SunAutoMigration(2)` calls need no change.

A test should insert rows, delete the highest ones, run the migration and check the id of the next insert, for both tables. It should also cover a table whose rows were all deleted, and check that only one `sqlite_sequence` entry remains under the final table name.

@@ -63,6 +63,7 @@
                 // apply: a NULL session_rt_tags_count, which the 8 to 9 step allowed, is copied as 0.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_Session` (`session_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `session_ts` INTEGER, `session_type` TEXT, `session_duration` INTEGER, `session_application` TEXT, `session_os` TEXT, `session_device` TEXT, `session_network` TEXT, `session_rt_tags_count` INTEGER NOT NULL DEFAULT 0)")
                 connection.execSQL("INSERT INTO `_new_Session` (`session_id`,`session_ts`,`session_type`,`session_duration`,`session_application`,`session_os`,`session_device`,`session_network`,`session_rt_tags_count`) SELECT `session_id`,`session_ts`,`session_type`,`session_duration`,`session_application`,`session_os`,`session_device`,`session_network`,COALESCE(`session_rt_tags_count`, 0) FROM `Session`")
+                copyIdSequence(connection, "Session", "_new_Session")
                 connection.execSQL("DROP TABLE `Session`")
                 connection.execSQL("ALTER TABLE `_new_Session` RENAME TO `Session`")
                 if (spec is SessionMigrationSpec)
@@ -86,6 +87,7 @@
                 // Only dbId is copied, so every row ends up with 0 in the four timestamps and an
                 // empty device_id, taken from the column defaults.
                 connection.execSQL("INSERT INTO `_new_RequestConfiguration` (`dbId`) SELECT `dbId` FROM `RequestConfiguration`")
+                copyIdSequence(connection, "RequestConfiguration", "_new_RequestConfiguration")
                 connection.execSQL("DROP TABLE `RequestConfiguration`")
                 connection.execSQL("ALTER TABLE `_new_RequestConfiguration` RENAME TO `RequestConfiguration`")
                 if (spec is RequestConfigMigrationSpec)
@@ -93,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Gives newTable the AUTOINCREMENT sequence of oldTable, so that ids of deleted rows are not
+     * handed out again. Call it after the rows are copied and before oldTable is dropped, because
+     * DROP TABLE also deletes the sequence entry. Renaming newTable renames its entry as well.
+     */
+    private fun copyIdSequence(connection: SQLiteConnection, oldTable: String, newTable: String) {
+        // Copying the rows may already have created an entry for newTable, which only knows the
+        // highest copied id.
+        connection.execSQL("DELETE FROM `sqlite_sequence` WHERE `name` = '$newTable'")
+        connection.execSQL("INSERT INTO `sqlite_sequence` (`name`,`seq`) SELECT '$newTable',`seq` FROM `sqlite_sequence` WHERE `name` = '$oldTable'")
+    }
 }
